HoldingProxy can keep back only one request per instance, and everything after it goes straight through. A test therefore cannot have two slow requests under way at once, nor let the later one finish before the earlier, which is the case where a stale answer may overwrite a fresh one.

A test should be able to ask for several matching requests to be held, see how many have been held so far, let each go on its own and in any order, and check whether a given one has been answered. Tests that ask for nothing special must keep holding exactly one request, and a plain release must still free everything.

The proxy has one latch, `released`, and one flag, `holding`. The handler asks the `hold` predicate only while `holding` is false, and the first request it accepts sets the flag for good. That request waits on the latch; every later one skips the wait, even if the predicate would accept it. `answered` is likewise a single flag, set once the held request's answer has been written. All the state describes one request, so the limit lies in the shape of the fields and not in any deliberate check.

That covers a lone slow answer, but not two of them crossing. Suppose a test's predicate accepts any form with "type=0" in it, and the app sends two such requests, the second a little later. Under the present lines the first makes `holding` true and waits, while the second finds it true and is relayed at once. The test can have the second overtake the first, but it cannot keep both pending, and it has no say over when the second comes back. With a limit of two, the first takes place 0 and the second place 1, both wait, and the test can free 1, wait until it is answered, and then free 0.

Simply turning the flag into a counter is not enough. If several requests waited on the one shared latch, a single countdown would wake them all and the order of their answers would be left to thread scheduling, which is just what such a test must control. Each held request needs its own latch and its own answered mark, so I put the two together in a small private class and keep a list of them.

I could add to that list as requests arrive, but then a release that comes before its request would find nothing to open. Today that order works: if `release()` runs first, the latch is already open when the request is picked, `await` returns immediately, and `answered` still becomes true in the end. Building all the places up front from the limit keeps this for free, both for the plain release and for freeing one place by its position. Arrival order then decides only which place a request gets.

The limit has to go between `target` and `hold` in the constructor, with a default of 1. DiamondLogTest and PointsLogTest both pass the target followed by a trailing lambda, and that form compiles only if the function stays the last parameter. A call that passed the predicate as a second positional argument inside the parentheses would stop compiling; that form is probably unused, but a search before merging is cheap.

With the default, the behaviour comes out the same. The condition `taken < limit` is `0 < 1` for the first accepted request and `1 < 1` afterwards, so the predicate is still asked only until one request has been picked, and the decision still happens under the proxy's lock. `answered` becomes a computed property that is true when every place has been answered. With one place that is the old flag, and it still reads false before anything has been held. With a limit of two and only one request arriving, it stays false, which is the honest reading for a test that expects both.

A test that wants a particular order also needs to know that both requests are really parked before it frees the later one; otherwise place 1 could be opened early and its request would pass without ever waiting. So I expose the number of requests picked so far, read under the same lock that guards its increment. It counts requests that have since been released too, because a number that goes down again would be harder to poll for.

The ten-second wait now runs separately for each request, from the moment that request starts waiting, and its result is still ignored, so a forgotten release lets a request through late instead of hanging the test. `stop` has to open every latch and not just one, so it goes through the plain release. A position outside the limit fails with the list's own index exception, which is clear enough for a test helper. A limit of zero would hold nothing and report `answered` as true, which makes little sense to ask for but does no harm.

A test of the proxy should set a limit of two and send two matching requests, wait until the count reads 2, free position 1, and see that position 1 is answered while position 0 and the overall `answered` are not. Freeing position 0 should then make `answered` true. A third matching request sent while both wait should pass straight through. The default deserves a check as well: with no limit given, a second matching request must not wait.

@@ -1,6 +1,6 @@
 /*
  * Runs a loopback HTTP server that relays each request to target and copies the reply back,
- * parking only the first request the hold predicate accepts until release or ten seconds pass. The
+ * parking the first limit requests that hold accepts until release or ten seconds pass. The
  * server starts when the object is built; a test points the app at baseUrl, calls release when the
  * slow answer should come, polls answered, and calls stop. Each body is read once, and the hold
  * decision is taken under the proxy's lock.
@@ -17,17 +17,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Passes the app's requests on to [target] and back, but keeps back the first request that [hold]
- * picks (by path and form) until [release]: a slow answer on a slow network.
+ * Passes the app's requests on to [target] and back, but keeps back the first [limit] requests that
+ * [hold] picks (by path and form) until [release]: slow answers on a slow network, which can also
+ * come back in another order than they were asked for.
  */
-class HoldingProxy(private val target: String, private val hold: (path: String, form: String) -> Boolean) {
-    private val released = CountDownLatch(1)
-    private var holding = false
+class HoldingProxy(
+    private val target: String,
+    private val limit: Int = 1,
+    private val hold: (path: String, form: String) -> Boolean
+) {
+    /** The place of one held request, made beforehand so that it can be released before it comes. */
+    private class Slot {
+        val released = CountDownLatch(1)
 
-    /** Whether the held request's answer has gone back to the app. */
-    @Volatile
-    var answered = false
-        private set
+        @Volatile
+        var answered = false
+    }
+
+    private val slots = List(limit) { Slot() }
+    private var taken = 0
+
+    /** How many requests have been picked to be held so far, those since released among them. */
+    val held: Int get() = synchronized(this) { taken }
+
+    /** Whether the answers of all [limit] held requests have gone back to the app. */
+    val answered: Boolean get() = slots.all { it.answered }
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A pooled executor lets other requests be served while one handler thread sits parked on
@@ -35,12 +49,10 @@
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             val form = ex.requestBody.readBytes()
-            val held = synchronized(this@HoldingProxy) {
-                (!holding && hold(ex.requestURI.path, String(form))).also { if (it) holding = true }
+            val slot = synchronized(this@HoldingProxy) {
+                if (taken < limit && hold(ex.requestURI.path, String(form))) slots[taken++] else null
             }
-            if (held) {
-                released.await(10, TimeUnit.SECONDS)
-            }
+            slot?.released?.await(10, TimeUnit.SECONDS)
             val conn = URL(target.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
             conn.requestMethod = ex.requestMethod
             for ((name, values) in ex.requestHeaders) {
@@ -59,19 +71,24 @@
             // -1 tells HttpServer there is no body; zero would mean a chunked one.
             ex.sendResponseHeaders(code, if (answer.isEmpty()) -1 else answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
-            if (held) {
-                answered = true
-            }
+            slot?.answered = true
         }
         start()
     }
 
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/"
 
-    fun release() = released.countDown()
+    /** Whether the answer of the [nth] held request, counted from 0 as they came, has gone back. */
+    fun answered(nth: Int): Boolean = slots[nth].answered
+
+    /** Lets every held request go, and those still to be picked. */
+    fun release() = slots.forEach { it.released.countDown() }
+
+    /** Lets only the [nth] held request go, counted from 0 as they came. */
+    fun release(nth: Int) = slots[nth].released.countDown()
 
     fun stop() {
-        released.countDown()
+        release()
         server.stop(0)
         (server.executor as java.util.concurrent.ExecutorService).shutdownNow()
     }
